On the cover selection screen, a single press of the back key goes straight to the base class, even after the user has been working on the screen. One accidental press can therefore throw away a cover choice. Once the user has touched the screen, the first back press should stay there and show a short message, and only another press within two seconds should leave. Touching the screen again or leaving the foreground should cancel the pending request. If the screen is untouched, back must still act at once, and other keys must behave as before.

The `onKeyDown` override in `VideoCoverSelectActivity` does nothing of its own. It returns `super.onKeyDown(keyCode, event)` for every key, and its comment says that back behaves as it does in `BaseActivity`. That most likely means that one press closes the screen. This activity hosts `VideoCoverSelectFragment`, where the user probably scrubs through a video to find a frame, so a stray back press can cost real work. Nothing in the class distinguishes a user who has just arrived from one who has been choosing for a while.

I want a confirmation only when there may be something to lose. The activity has no knowledge of the fragment's selection, and asking for it would mean relying on fragment methods that I would have to check or add elsewhere. A completed touch is a reasonable stand-in that the activity can observe itself. It errs on the cautious side: a tap that changes nothing also turns the confirmation on, and the price of that is one extra press.

The touch has to be observed in `dispatchTouchEvent`, before the fragment's views can consume it. `onUserInteraction` looks simpler, but the platform also calls it for key events, so the back press itself would count as work on the screen. I set the flag on `ACTION_UP` and not on `ACTION_DOWN`, because with gesture navigation an edge swipe may first deliver a down event to the window and then cancel it. Waiting for the finger to lift keeps that swipe from counting as a touch. The event still goes to `super.dispatchTouchEvent` unchanged, so the fragment's touch handling is unaffected.

For the confirmation itself I prefer a toast and a second press to a dialog. A dialog needs a title, two buttons and care about being dismissed with the activity, which is a lot for a screen that is only a host. The first press records `leaveDeadline` as the current uptime plus 2000 milliseconds, shows the hint and returns `true`. The platform then does not start tracking the key, so the matching key-up does not trigger its default back handling. A press before the deadline goes to `super.onKeyDown`, so whatever `BaseActivity` does with back still decides how the screen closes.

Take a user who has touched the screen and presses back at uptime 10000. Today that press goes directly to the base class. With the new check it is consumed, the hint appears and the deadline becomes 12000. A second press at 11500 reaches the base class. A second press at exactly 12000 does not, because the comparison is strict, so it shows the hint again and moves the deadline to 14000. A user who has touched nothing and presses back at 10000 reaches the base class immediately, as today.

Holding the key needs its own rule. The system sends repeated key-down events while back is held, and without a check the first repeat could fall inside the two seconds and count as the confirmation. Events with a `repeatCount` above 0 are therefore consumed once the screen has been touched, and they neither confirm nor extend the request. Only a fresh press can do either. A null `event` is treated as a fresh press, since the parameter is nullable and carries no repeat information in that case.

A pending request must not outlive the moment it belongs to. If the user sees the hint and goes back to the screen, lifting the finger clears the deadline and cancels the toast, so a later back press asks again. `onStop` does the same after `super.onStop()`, which covers going to the home screen and returning within two seconds. It also removes the hint when the screen closes after a confirmed press. The agent call at the start of `onStop` keeps its place.

Two limits are worth stating. The touch flag is not saved across recreation, so a recreated activity counts as untouched until the next touch. The hint is an English constant in this class; it belongs in the string resources once translations are prepared. The dependency injection binding refers to the activity only by its type, and neither the class name nor its constructor changes, so it keeps compiling as it is.

Tests should pin down that back on an untouched screen reaches the base class on the first press, and that after a touch it takes two presses inside the window. They should also cover a second press at the deadline, a held key, a cancelled touch that must not set the flag, and a touch or `onStop` between two presses. A key other than back, pressed after a touch, should still go directly to the base class.

@@ -2,12 +2,16 @@
  * Hosts VideoCoverSelectFragment under a transparent status bar, with the same NetworkBench
  * lifecycle instrumentation as the recording screen. The fragment comes from the createFragment
  * hook of BaseActivity. onCreate, onRestart, onResume and onStart place agent calls around their
- * super call. onStop sends a single call before super.
+ * super call. onStop sends a single agent call before super and withdraws a pending back request
+ * after it. Once the screen has been touched, back has to be pressed twice to leave.
  */
 package com.ixdevex.uplive.beepme.business.record.coverselect
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.widget.Toast
 
 import com.ixdevex.uplive.beepme.base.BaseActivity
 import com.ixdevex.uplive.beepme.base.BaseFragment
@@ -23,6 +27,14 @@
 
     @JvmField
     var traceUnit: NBSTraceUnit? = null
+
+    // Set once a finger has been lifted from the screen, so there may be a choice to lose.
+    private var screenTouched = false
+
+    // Uptime in milliseconds before which another back press leaves; 0 when none is pending.
+    private var leaveDeadline = 0L
+
+    private var leaveHint: Toast? = null
 
     override fun createFragment(): BaseFragment {
         return VideoCoverSelectFragment()
@@ -45,10 +57,43 @@
     }
 
     /**
-     * Passes straight to the base class, so back and other keys behave as they do in BaseActivity.
+     * Holds back until it is confirmed if the screen has been touched. Every other key, and back on
+     * an untouched screen, behaves as it does in BaseActivity.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && screenTouched && !confirmLeave(event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // ACTION_UP only: a back swipe from the edge may send a down event and then cancel it.
+        if (ev?.actionMasked == MotionEvent.ACTION_UP) {
+            screenTouched = true
+            withdrawLeaveRequest()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun confirmLeave(event: KeyEvent?): Boolean {
+        // Repeats of a held key must not count as the second press.
+        if (event != null && event.repeatCount > 0) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        if (now < leaveDeadline) {
+            return true
+        }
+        leaveDeadline = now + LEAVE_CONFIRM_WINDOW_MS
+        leaveHint = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT).apply { show() }
+        return false
+    }
+
+    private fun withdrawLeaveRequest() {
+        leaveDeadline = 0L
+        leaveHint?.cancel()
+        leaveHint = null
     }
 
     override fun onRestart() {
@@ -74,6 +119,12 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(VideoCoverSelectActivity::class.java.name)
         super.onStop()
+        withdrawLeaveRequest()
+    }
+
+    private companion object {
+        const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+        const val LEAVE_HINT = "Press back again to leave cover selection"
     }
 
 }
